When a field's mode changes from selection to cursor, or to neither, its start and end visibility flags keep the values from the last selection. The handle flag also keeps its old value outside those two modes, so stale handles can remain visible. Each layout refresh should show only the handles that fit the field's current mode.

In mode 2, when `expanded` is set, the callback branches on `fieldState.a()`. In the `Selection` branch it writes all three flags. `fieldState.m` gets `t1.c_2.G(manager, true)`, `fieldState.n` gets `t1.c_2.G(manager, false)`, and the handle state `fieldState.o` gets `m2.m0_2.c(value.b)`. The `Cursor` branch writes only the handle state. For any other value of `fieldState.a()`, nothing is written at all. The flags are long-lived state holders, so whatever the last selection left in them stays there. Suppose a field had a selection with both ends visible and then collapses to a cursor. `m` and `n` stay true until the next selection happens. When the field leaves both modes, even the handle flag from the last cursor or selection stays as it was.

The fix belongs at the place where the flags are already written. I want every branch of the `fieldState.a()` check to leave all three flags in a defined state. In the `Cursor` branch, the start and end flags are set to false before the handle state is computed. A new final `else` sets all three to false. I prefer this to resetting the flags once before the branch. A reset followed by a set would briefly store false and then true in the `Selection` case on every layout pass. That would touch observable state for nothing.

The `Selection` path stays exactly as it is, and so does the order of `manager.q`/`manager.n` and the visibility computations. The `expanded == false` path still skips everything, as its comment says. The session update after `z.n0_2.u` is also unaffected. The class comment for mode 2 only says that it refreshes the handle and visibility flags, so I extend it to say that handles the current mode does not show are hidden. A test should drive a field from `Selection` to `Cursor` and check that `m` and `n` end false. It should also check that `o` follows `t1.c_2.G(manager, true)`. A second case should put the field in neither mode and expect all three flags false.

Take a field that left a selection with `m = true` and `n = true`, and now reports `Cursor` with `expanded` set. Today `m` and `n` remain true, and `o` takes the `G` result. With the change, `m` and `n` become false and `o` still takes the `G` result. For a field in neither mode that last had `o = true`, all three flags keep their values today. With the change, all three are false.

@@ -3,7 +3,8 @@
  * mode. Mode 0 fills a list scope with a header row, one row per item and, when loading ends
  * empty, a placeholder row. Mode 1 stores a received string into a state holder and then calls
  * ResultsScreens.scrollToTab. Mode 2 takes new layout coordinates for a field state and refreshes
- * its handle and visibility flags when expanded is set. It also forwards the updated layout to the
+ * its handle and visibility flags when expanded is set, hiding every handle that the field's current
+ * selection or cursor state does not show. It also forwards the updated layout to the
  * session that is still active.
  */
 package app.results;
@@ -135,7 +136,16 @@
                         fieldState.n.setValue(endVisible);
                         handleState.setValue(m2.m0_2.c(value.b));
                     } else if (fieldState.a() == z.g0_2.Cursor) {
+                        // A cursor has no start or end handles, so the flags left by an earlier
+                        // selection are cleared before the cursor handle is computed.
+                        fieldState.m.setValue(false);
+                        fieldState.n.setValue(false);
                         handleState.setValue(t1.c_2.G(manager, true));
+                    } else {
+                        // With neither a selection nor a cursor, no handle may stay visible.
+                        fieldState.m.setValue(false);
+                        fieldState.n.setValue(false);
+                        handleState.setValue(false);
                     }
                     z.n0_2.u(fieldState, value, mapping);
                     // The layout is read again after z.n0_2.u. The session is fed only when a
